When a related products response is read from JSON, a missing products array and an empty one leave no trace, so an empty recommendations list is hard to diagnose. Make these cases distinguishable in fine-level diagnostic logs, without exposing product data or altering mapping results.

Today toObject passes node.getJsonArray("products") straight into ProductMapper.toList, stores the result and returns object.applyDefaults(). Nothing records what arrived. If the key is absent, getJsonArray probably returns null, and the defaults may then make the outcome look much like a response that carried an empty array. Someone investigating an empty list cannot tell from this mapper whether the backend sent no array or sent one with nothing in it.

I want to look at the array before it is handed on, because that is the last point where the two cases are certainly distinct; checking the finished object after applyDefaults could be too late. So I hold the array in a local, log either its absence or its size, and pass the same reference to ProductMapper.toList. The key is still read once. I use java.util.logging because it needs no new dependency. Both messages are at FINE: other keys are ignored here and an absent array is tolerated today, so it may be a legitimate reply, and a warning for each one could become noise. The cost is that FINE has to be enabled before anything shows, since the default configuration hides it.

For the input {} the present lines map a null array, assuming the accessor returns null for a missing key, and stay silent; the new lines map the same null and log that there is no products array. For {"products": []} the present lines are equally silent, while the new ones log a size of 0. With two entries the logged size is 2. Only the count is written, never the entries, so product content stays out of the logs.

A null node still returns before any of this and logs nothing, which is right because there is no response to describe. A test should attach a handler at FINE and pin down the absent, empty and populated cases, and check that the mapped products match what ProductMapper.toList gives for the same array. How the accessor treats an explicit JSON null or a value of another type still has to be checked; if it returns null, those inputs share the absent message.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelatedProductsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RelatedProductsResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(RelatedProductsResponseMapper.class.getName());
 
     @Override
     public RelatedProductsResponse mapObject(SCRATCHJsonRootNode rootNode) {
@@ -39,7 +43,16 @@
 
         RelatedProductsResponseImpl object = new RelatedProductsResponseImpl();
         // Only the "products" key is read; any other keys in the node are ignored.
-        object.setProducts(ProductMapper.toList(node.getJsonArray("products")));
+        SCRATCHJsonArray productsNode = node.getJsonArray("products");
+        // Logged before mapping and defaults, while an absent array can still be told apart from an
+        // empty one. Only the size is logged, never the entries.
+        if (productsNode == null) {
+            LOGGER.fine("Related products response has no products array");
+        } else {
+            LOGGER.log(Level.FINE, "Related products response has a products array of size {0}",
+                    productsNode.size());
+        }
+        object.setProducts(ProductMapper.toList(productsNode));
         return object.applyDefaults();
     }
 
